When the tracker profile screen opens without usable tracker details, the log only says the details are null, and unparseable details leave no log line from this screen. Make the log tell these cases apart and identify the thing concerned, without changing screen behaviour.

Today the init block has a single diagnostic, a Timber.d call that prints state.value.trackerDeviceDetails after updateState. If TRACKER_DETAILS is absent or empty, parsing is skipped and the line ends in null. If the argument is the JSON literal null, Gson returns null and the line ends in null as well. In both cases thingMemberName becomes the text "null", because toString() is called on a null name, so the log should explain how that came about. If the argument is malformed, fromJson throws before the Timber.d call is reached, so this class logs nothing about the failure.

I want each outcome to have its own message. Around fromJson I catch JsonParseException, log it at error level with the argument's length and selectedThingId, and rethrow the same exception. Swallowing it and continuing with null details would be a behaviour change, and it would hide the failure behind a screen named "null". Catching JsonParseException covers JsonSyntaxException, its subclass, which Gson throws for malformed input or mismatched types. This needs one import. After updateState, an empty argument and a null parse result each get a warning, while the existing debug line remains for details that were parsed. The empty case also prints trackerName, which is already read there and helps to show which arguments did arrive.

With no TRACKER_DETAILS, the present code logs "***** trackerDetails-> null" at debug level; the new code warns that the argument is absent or empty, with the thing id and tracker_name. With the truncated value {"name":"Rex, the present code throws with no message from here; the new code first logs an error giving the length 12 and then throws the same exception.

A test with a planted Timber tree should pin down one warning for an absent argument, a different warning for the literal null, and an error followed by the exception for truncated JSON. It should also check that valid JSON still produces the debug line and no warning. Details that parse but lack a name still take the debug branch; whether that line shows the missing name depends on the toString() of TrackerDeviceDetail, which has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meldalio.tworld.feature.connectinterface.models.dashboardCombined.TrackerDeviceDetail
 import com.meldalio.tworld.twcore.base.BaseViewModel
 import com.meldalio.tworld.twcoreanalyticsinterface.contract.IAnalyticsHelper
@@ -31,17 +32,27 @@
         // An absent argument skips parsing and leaves the details null.
         val trackerDetails: String = savedStateHandle["TRACKER_DETAILS"] ?: ""
         val trackerDeviceDetails =
-            if (trackerDetails.isNotEmpty()) Gson().fromJson(
-                trackerDetails,
-                TrackerDeviceDetail::class.java
-            ) else null
+            if (trackerDetails.isNotEmpty()) try {
+                Gson().fromJson(trackerDetails, TrackerDeviceDetail::class.java)
+            } catch (e: JsonParseException) {
+                Timber.e(e, "TRACKER_DETAILS could not be parsed: length=${trackerDetails.length}, thingId=$selectedThingId")
+                throw e
+            } else null
         updateState {
             it.copy(
                 thingMemberName = trackerDeviceDetails?.name.toString(),
                 trackerDeviceDetails = trackerDeviceDetails
             )
         }
-        Timber.d("***** trackerDetails-> ${state.value.trackerDeviceDetails}")
+        when {
+            trackerDetails.isEmpty() ->
+                Timber.w("TRACKER_DETAILS is absent or empty: thingId=$selectedThingId, tracker_name=$trackerName")
+
+            trackerDeviceDetails == null ->
+                Timber.w("TRACKER_DETAILS was parsed to null: thingId=$selectedThingId")
+
+            else -> Timber.d("***** trackerDetails-> ${state.value.trackerDeviceDetails}")
+        }
     }
 
     override fun onEvent(event: TrackerProfileEvent) {
